The x positions of the leading, label, trailing and bottom children are always taken as distances from the left edge. In a right-to-left layout the row therefore keeps its left-to-right arrangement, with the leading child still on the left and the trailing one still wherever its stored x puts it. Callers need a way to ask for the arrangement to be mirrored in right-to-left layouts, for all four children together. It must be opt-in: code that builds this layout as it does today should keep compiling and keep exactly the positions it gets now. Vertical positions must not be affected.

The placement block hands every child to the scope through `place`, with an x, a rounded y and a z-index of zero. `place` is absolute: x is the distance from the left edge of the parent whatever the layout direction is. The x values are `labelY`, `trailingY` and `bottomY` as stored, plus one computed locally for the leading child from `layoutHeight` and the child's height. None of them looks at direction, so a right-to-left screen gets the same horizontal arrangement as a left-to-right one.

Take a parent 400 px wide and a trailing child 48 px wide with `trailingY` at 340. Today it lands at x 340 in both directions, which leaves 12 px free on its right. In a right-to-left layout it should leave that 12 px on its left, so its x should be 400 - 48 - 340 = 12. With a bottom offset of 40 and a mid offset of 2, its y is 42, and that is right in either direction.

The leading child has the same trouble. With a `layoutHeight` of 64 and a child 24 px square, the computed x is 20, and it stays 20 under either direction. Mirrored in the same 400 px parent it belongs at 400 - 24 - 20 = 356. Its y, with a gap that converts to 8 px, is 34 and must remain 34. That inset calculation is fine as it stands; only the edge it is measured from has to depend on direction.

Compose already has the operation I need. `placeRelative` on the same `PlacementScope` takes the same arguments as `place`, leaves x alone in a left-to-right layout and mirrors it within the parent's width in a right-to-left one. I could instead read the direction from `measures` and do the subtraction here, but the constructor receives a layout height and no layout width, so I would have to ask callers for one more number that the scope already knows. Letting the scope do it is shorter and cannot disagree with the real parent width.

Simply swapping `place` for `placeRelative` everywhere is tempting, but it would move children for anyone already using this in a right-to-left layout. Some callers have probably worked out their x values for the absolute behaviour, perhaps even flipping them beforehand, and those would then be flipped twice. So I make it a choice, a boolean called `mirrorInRtl`, which is off unless it is asked for.

The existing constructor keeps its fifteen parameters in their present order and passes `false` on to a second constructor that takes the flag as a sixteenth and last parameter. Existing construction code needs no change and still reaches `place` with the same coordinates. The flag is a public final field like the values around it.

All four children have to follow the flag together. If only the trailing child mirrored, the label could end up underneath it. I route every placement through one small private method, `placeAt`, which chooses between the two scope calls and supplies the zero z-index, so the choice is made in one spot and not four. It takes an already rounded y, so the vertical arithmetic stays at each call just as it is written now. The condition that decides whether the label is placed at all is untouched, as is the order of placement, which matters for drawing because all children share one z-index.

Two comments need attention. The one above the leading child's placement explains a trailing `0f` that no longer appears in that call, so the remark moves to the helper, where the argument now is. The description at the top should also say what x means with and without the flag. The null behaviour it mentions does not change: the trailing and bottom children still go to the scope without a check, whichever call is used.

A test should pin down three cases using the numbers above. Built with the fifteen-argument constructor in a right-to-left parent, the trailing child stays at 340. With the flag set in a left-to-right parent it is also at 340. With the flag set in a right-to-left parent it moves to 12 and the leading child to 356, while their y values remain 42 and 34. It is worth asserting the label and bottom child in the last case too, since the likeliest later mistake is one child going straight to `place` again.

@@ -3,7 +3,9 @@
  * vertical position is a stored float offset plus midOffset, rounded to whole pixels. The stored
  * ints labelY, trailingY and bottomY are passed as x coordinates. The leading child is optional
  * and the label is placed only on request, while the trailing and bottom children are placed
- * without a null check, so they must be supplied.
+ * without a null check, so they must be supplied. The x coordinates count from the left edge in
+ * every layout direction, unless mirrorInRtl is set: then they count from the right edge in a
+ * right-to-left layout. Vertical positions do not depend on the layout direction.
  */
 package app.ui3;
 
@@ -31,8 +33,24 @@
    public final int labelY;
    public final float labelOffset;
    public final Placeable leadingPlaceable;
+   public final boolean mirrorInRtl;
 
+   /** Places the children at the same x coordinates in every layout direction. */
    public PlaceablesLayout(Placeable leadingPlaceable, boolean showLabel, float labelOffset, Placeable labelPlaceable, int labelY, float topOffset, float midOffset, Placeable trailingPlaceable, int trailingY, float bottomOffset, Placeable bottomPlaceable, int bottomY, float spacing, int layoutHeight, MeasureScope measures) {
+      this(
+         leadingPlaceable, showLabel, labelOffset,
+         labelPlaceable, labelY, topOffset, midOffset,
+         trailingPlaceable, trailingY, bottomOffset,
+         bottomPlaceable, bottomY, spacing,
+         layoutHeight, measures, false
+      );
+   }
+
+   /**
+    * Places the children as the shorter constructor does, except that mirrorInRtl, when true,
+    * mirrors the x coordinates of all of them within the parent in a right-to-left layout.
+    */
+   public PlaceablesLayout(Placeable leadingPlaceable, boolean showLabel, float labelOffset, Placeable labelPlaceable, int labelY, float topOffset, float midOffset, Placeable trailingPlaceable, int trailingY, float bottomOffset, Placeable bottomPlaceable, int bottomY, float spacing, int layoutHeight, MeasureScope measures, boolean mirrorInRtl) {
       this.leadingPlaceable = leadingPlaceable;
       this.showLabel = showLabel;
       this.labelOffset = labelOffset;
@@ -48,6 +66,7 @@
       this.spacing = spacing;
       this.layoutHeight = layoutHeight;
       this.measures = measures;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
@@ -61,20 +80,31 @@
          int x = (this.layoutHeight - leading.getHeight()) / 2;
          float gap = DetailSection.spacingDp;
          // y is bottomOffset minus spacingDp converted by Units.toPx, plus midOffset; with bottom
-         // 40, a gap of 8 px and mid 2, y is 34. The trailing 0f is the z-index.
-         placement.place(leading, x, UiHelpers.roundToInt(bottom - Units.toPx(this.measures, gap) + mid), 0f);
+         // 40, a gap of 8 px and mid 2, y is 34.
+         this.placeAt(placement, leading, x, UiHelpers.roundToInt(bottom - Units.toPx(this.measures, gap) + mid));
       }
 
       // A nonzero labelOffset forces the label to be placed even when showLabel is false, yet
       // labelOffset itself plays no part in the position.
       if (this.showLabel || this.labelOffset != 0.0F) {
-         placement.place(this.labelPlaceable, this.labelY, UiHelpers.roundToInt(this.topOffset + mid), 0f);
+         this.placeAt(placement, this.labelPlaceable, this.labelY, UiHelpers.roundToInt(this.topOffset + mid));
       }
 
       // The trailing child uses bottomOffset without subtracting the gap, so the leading child
       // sits exactly the converted spacingDp above it.
-      placement.place(this.trailingPlaceable, this.trailingY, UiHelpers.roundToInt(bottom + mid), 0f);
-      placement.place(this.bottomPlaceable, this.bottomY, UiHelpers.roundToInt(this.spacing + mid), 0f);
+      this.placeAt(placement, this.trailingPlaceable, this.trailingY, UiHelpers.roundToInt(bottom + mid));
+      this.placeAt(placement, this.bottomPlaceable, this.bottomY, UiHelpers.roundToInt(this.spacing + mid));
       return Unit.INSTANCE;
    }
+
+   // Every child goes through here, so that they are mirrored all together or not at all.
+   private void placeAt(PlacementScope placement, Placeable child, int x, int y) {
+      // The trailing 0f is the z-index.
+      if (this.mirrorInRtl) {
+         // placeRelative mirrors x only when the parent is laid out right to left.
+         placement.placeRelative(child, x, y, 0f);
+      } else {
+         placement.place(child, x, y, 0f);
+      }
+   }
 }
